When the post details screen opens and a request fails, the reader gets a short toast and nothing more. If the post fails, the area above the replies stays empty. If the first page of replies fails, the next pull at the bottom asks for page two, so the earliest replies never appear. The only cure is to leave the screen and come back. The screen should say what failed and let the reader tap to load it again, sending only what is missing. Scrolling for more replies should wait until the first page is in.

This screen sends two requests when it opens, one for the post and one for the first page of replies, and neither waits for the other. Each can fail on its own, and today each failure ends in the same way: a toast with the message. Once the toast fades, nothing on the screen says that anything is missing, and nothing there can fetch it again, because pull-down refresh is switched off.

The post failure is the plainer of the two. Its error callback only shows the toast, so the title, author, text and grid in the header keep whatever they were built with, which is nothing. The call sits directly in onCreate, so no later event can repeat it. A reader on a weak connection may well see replies under a blank post, with no explanation.

The reply failure is subtler and does more harm. The error branch steps page back only when it is above 1, which is right for later pages, since the footer increments page before it loads. For page 1 there is nothing to step back, so page stays at 1. The next footer pull then raises it to 2 and asks for page 2. Page 1 is skipped, and nothing on the screen asks for it again.

With values: page is 1 and the opening reply request fails. Under the present lines 1 > 1 is false, page stays 1, a toast appears, and a footer pull requests page 2. Under the new lines the same failure takes the else branch, sets repliesFailed and shows 回复加载失败，点击重试 at the end of the header. A tap sends the reply request again with page still at 1, so the page that failed is the page that is fetched.

A later page behaves as it does now. If page is 3 when the request fails, 3 > 1 holds, page goes to 2, the toast appears and the next footer pull asks for 3 again. That path already has a working retry, so I leave it alone and keep the new line out of it. A second retry control for the same page would only confuse.

The obvious alternative is to turn pull-down refresh on. I decide against it. It would need a refresh listener and a way to end the refresh animation, and page would have to be reset while a footer load might be running. It also does not tell the reader that something failed. A line that names the missing part and takes a tap answers both needs with plain Android widgets.

Another option is to let the footer retry page 1 after a failure. That would repair the replies but not the post, and the gesture is hard to discover on an almost empty list. I prefer to keep the footer off until page 1 has arrived, by calling setLoadMoreEnable(false) in onCreate. This also closes the case where a reader pulls while page 1 is still on its way and page moves to 2 underneath it. The success path of the reply request probably switches the footer back on from the page counts; that has to hold for this to work, so I check it.

The line goes at the end of the existing header, after the grid, rather than in a second header view. The order of the views already there is untouched, and so is the number of header views in the list. It starts as GONE, so a screen where both requests succeed looks just as it does today. The header is added as not selectable, but that concerns the list's own item clicks; a TextView with its own click listener still receives the tap.

To repeat the post request I need it in a method. Its body already stands at the right indentation in onCreate, so I put a method boundary in front of it as loadPost and call loadPost and then loadReplies from onCreate. The sending order stays the same, post first and replies second. The argument this still means the activity, because the call remains in an instance method.

Two booleans carry the state, postFailed and repliesFailed. I choose failed flags over loaded flags because of the mixed case. Suppose the post fails while the replies are still travelling and the reader taps at once. A test for "not loaded yet" would send the replies a second time, whereas the failed flags resend the post alone. The text follows the same flags: one wording for the post, one for the replies, and a general one when both are missing.

The order inside retry matters. It copies both flags, clears them, hides the line and only then sends the requests. If a callback came back immediately with another error, clearing afterwards would wipe out the fresh failure and leave the reader with no line again. Hiding the line first also stops a quick second tap from sending the same request twice. If the retry fails too, the error callback raises the flag and the line returns.

The toast stays in both error callbacks, since it carries the message that comes with the error while the line only says which part is missing. A cancelled request still leaves no line behind. I see no reason for this screen to cancel its own requests, so I do not treat that as a failure. The texts are written in code because the whole header is built in code.

Other parts of the program should notice little. The post bar opens this screen through an Intent, and a Robolectric test builds it the same way; neither needs anything new. What differs for the reader is the extra line after a failure and a footer that stays quiet until the first page is in. The opening comment says page 1 is only loaded when the screen opens, which stops being true, so it has to mention the retry line, and the comment beside the footer setup needs the same care.

A test should pin four cases. With both requests succeeding, the line is GONE. With only the post failing, the line reads 帖子加载失败，点击重试, and a click sends one post request and no reply request. With only page 1 of the replies failing, a click asks for page 1, not page 2. With both failing, the text is 加载失败，点击重试 and a click sends both. A retry that fails again should leave the line visible, and a failure on page 3 should leave it hidden with page at 2.

@@ -3,11 +3,14 @@
  * in a header view built in code and filled once by the post request. The replies are the list's
  * own rows, loaded one page at a time by loadReplies. page counts the reply page being requested:
  * the footer increments it before loading, and an error steps it back. Pull-down refresh is turned
- * off, so page 1 is only loaded when the screen opens.
+ * off, so page 1 is loaded when the screen opens, and again only from the retry line. That line
+ * closes the header and shows after the post or page 1 has failed to load.
  */
 package com.elvatra.yimengyuan.activity.post;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,12 @@
     ReplyAdapter replyAdapter;
     String barid;
     int page = 1;
+    // Last line of the header. It names what failed to load and takes the tap that loads it again.
+    TextView tv_retry;
+    // Set when the post request fails, cleared when it is sent again.
+    boolean postFailed;
+    // The same for page 1 of the replies. Later pages are retried by the footer instead.
+    boolean repliesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,35 @@
         header.addView(tv_uname);
         header.addView(tv_content);
         header.addView(gridView);
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        // 12 dp on each side, so that the line is tall enough to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        header.addView(tv_retry);
         // Added before setAdapter, which ListView requires on older Android versions. The false
         // keeps the header from being selectable.
         listView.addHeaderView(header, null, false);
         replyAdapter = new ReplyAdapter(this);
         listView.setAdapter(replyAdapter);
-        // Only the footer is active. No refresh path ever resets page.
+        // Only the footer is ever active. No refresh path ever resets page.
         xPullToRefreshView.setPullRefreshEnable(false);
+        // The footer stays off until page 1 is in, so that page 2 is never asked for without it.
+        xPullToRefreshView.setLoadMoreEnable(false);
         xPullToRefreshView.setOnFooterLoadListener(this);
+        // The two requests run side by side; neither waits for the other.
+        loadPost();
+        loadReplies();
+    }
+
+    private void loadPost() {
         PostFactory.getPostDetails(this, barid, new Callback<XResult<PostListEntity>>() {
             @Override
             public void onSuccess(XResult<PostListEntity> result) {
@@ -89,6 +119,8 @@
 
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
+                postFailed = true;
+                showRetry();
                 XToastUtil.showToast(PostDetailsActivity.this, msg);
             }
 
@@ -100,8 +132,38 @@
             public void onFinished() {
             }
         });
-        // Runs alongside the post request; neither waits for the other.
-        loadReplies();
+    }
+
+    /** Shows the retry line with the text for what has failed, or hides it if nothing has. */
+    private void showRetry() {
+        if (!postFailed && !repliesFailed) {
+            tv_retry.setVisibility(View.GONE);
+            return;
+        }
+        if (postFailed && repliesFailed) {
+            tv_retry.setText("加载失败，点击重试");
+        } else if (postFailed) {
+            tv_retry.setText("帖子加载失败，点击重试");
+        } else {
+            tv_retry.setText("回复加载失败，点击重试");
+        }
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    /** Sends again only the requests that have failed; one still running is left alone. */
+    private void retry() {
+        boolean retryPost = postFailed;
+        boolean retryReplies = repliesFailed;
+        // Cleared before sending, so that a new error is not wiped out afterwards.
+        postFailed = false;
+        repliesFailed = false;
+        showRetry();
+        if (retryPost) {
+            loadPost();
+        }
+        if (retryReplies) {
+            loadReplies();
+        }
     }
 
     private void loadReplies() {
@@ -125,6 +187,10 @@
                 // below 1.
                 if (page > 1) {
                     page--;
+                } else {
+                    // Page 1 has no footer load to retry it, so the header offers the retry.
+                    repliesFailed = true;
+                    showRetry();
                 }
                 XToastUtil.showToast(PostDetailsActivity.this, msg);
             }
